Binding one product row is a single long method that mixes the image load, the product texts, the quantity label and the show-or-hide rule for the conversion unit. The unit rule repeats its view calls and its name lookup across two branches, so it is hard to see what each part of the row does with missing data. Make the row binding readable part by part, with the unit rule stated once. Callers keep the same entry point, and every row must look as it does today; only the text held by a hidden unit label may differ.

bindData fills a whole product row in one run of statements. It loads the image if the item has one, sets the name, price and model texts, builds the quantity label, and then decides whether the conversion unit label is shown. These are four separate concerns with different rules for absent data, and nothing in the method marks where one stops and the next begins except a few comments.

The heaviest part is the conversion unit. It asks the item for getConversionUnitName once for the check and again for the text, and it calls setVisibility on tvConversionUnit in both branches. The comment above it has to explain that both branches matter because holders are recycled. That is a sign that the shape is fragile: someone who trims the else branch as redundant brings back a label from an earlier row. I would rather have a form in which the visibility is assigned in exactly one place, so no branch can be forgotten.

My plan is to leave bindData as a short list of steps and to give each part a private method: bindImage, bindProduct, bindQuantity and bindConversionUnit. The order of the steps is the order of the present statements, so the item is still read for the image first and for the unit last. Each method then has room for a sentence on what it does when its data is missing, which is the thing a reader most wants to know here.

bindData itself has to stay public with the same parameter. ShoppingCartListingAdapter creates an ItemHolder of its own and calls bindData with a cart item, so the holder serves more than one list. Keeping the split behind that method means the other adapter gets the tidier code without having to change. The new methods are private because neither adapter has any reason to fill half a row.

For the unit I pass the name in once and always set the text, then choose GONE or VISIBLE from StringUtils.isEmpty. The alternative is to keep an if around setText so that a hidden label keeps its old text. That would match today's internal state to the letter, but it keeps a branch whose only effect is to preserve stale text in a view nobody sees. TextView accepts a null text and treats it as empty, so the unconditional call is safe for an item without a unit.

Take a holder that first binds an item with quantity 3 and unit "box", and is then reused for an item with quantity 1 and a null unit. Under the present lines the first bind gives " x 3" and a visible "box"; the second gives " x 1" and a label that is GONE but still holds "box". Under the new lines the first bind is identical, and the second gives " x 1" and a GONE label with empty text. On screen the two are the same. This assumes that StringUtils.isEmpty is true for null, which its name and its use here make very probable.

The reverse order is worth following too. If the holder binds the item without a unit first and the "box" item afterwards, the present code sets VISIBLE and then the text, and mine sets the text and then VISIBLE. Both happen within the same bind call, before the row is drawn again, so the swapped order cannot be seen.

The image step needs care because it does not follow the same rule. When getImage returns null, the present code skips Glide altogether and leaves mIvAvatar as it is, so a recycled row can keep the picture of an earlier item. That looks like a weakness, but showing the placeholder instead would change what users see, and this work is meant to leave rows looking the same. I keep the condition and state the behaviour in the comment on bindImage, so that it is at least visible to whoever decides about it later.

I also considered taking the image into a local, or passing it to bindImage as I do with the unit name. The class gets by today without naming the image type, and doing so would probably need another import just to save one getter call. Passing the ShoppingCartItem is simpler. The Glide chain does sit on one very long line, though, and breaking it at each call makes the 512 size and the placeholder easy to find without altering the request.

The three product texts belong together because they are copied straight from the item with no condition or formatting. The quantity is different: it has the " x " prefix and an example in a comment, so it gets its own step and keeps that comment next to the label it explains. I leave the prefix and its leading space exactly as they are. A generic helper that takes a view and a text would save nothing here, since each call is already a single setText. The comment at the top of the file describes what bindData fills, so it should name the steps too.

A test should pin the recycling case above all: bind one holder with a unit, then without, then with a different unit, and check the visibility each time and the text whenever the label is visible. An empty unit name deserves the same check as a null one. Beyond that, one bind with every field present should confirm the name, price, model and a quantity of 3 shown as " x 3", and one with a null image should confirm that the image view's drawable is left alone. All of these can go through bindData, with no need to reach the private steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart line of each CheckoutListItemData in a RecyclerView, with one
  * item_order_history_gift row per entry. onBindViewHolder hands the entry's ShoppingCartItem to
- * ItemHolder.bindData, which fills the image, name, price, model, quantity and unit. ItemHolder
- * depends only on the row layout and a ShoppingCartItem, not on this adapter's list.
+ * ItemHolder.bindData, which fills the row in four steps: the image, the product texts (name,
+ * price and model), the quantity and the conversion unit. ItemHolder depends only on the row
+ * layout and a ShoppingCartItem, not on this adapter's list.
  */
 package agc.com.ui.modules.tabs.cart.checkout.adapter;
 
@@ -85,25 +86,56 @@
             tvConversionUnit = itemView.findViewById(R.id.tvConversionUnit);
         }
 
+        /**
+         * Fills the whole row from one cart item. Each part of the row has its own step, which also
+         * decides what happens when the item lacks that part.
+         */
         public void bindData(ShoppingCartItem item) {
+            bindImage(item);
+            bindProduct(item);
+            bindQuantity(item);
+            bindConversionUnit(item.getConversionUnitName());
+        }
+
+        /**
+         * Loads the product image. An item without an image leaves the view as it is.
+         */
+        private void bindImage(ShoppingCartItem item) {
             if (item.getImage() != null) {
                 // The placeholder shows while Glide loads, and Glide.with on the view's context
                 // ties the request to that context's lifecycle.
-                Glide.with(mIvAvatar.getContext()).load(item.getImage().getFullUrl(512)).placeholder(R.drawable.place_holder_default_image).into(mIvAvatar);
+                Glide.with(mIvAvatar.getContext())
+                        .load(item.getImage().getFullUrl(512))
+                        .placeholder(R.drawable.place_holder_default_image)
+                        .into(mIvAvatar);
             }
+        }
+
+        /**
+         * Shows the texts that are taken from the item unchanged.
+         */
+        private void bindProduct(ShoppingCartItem item) {
             mTvProductName.setText(item.getName());
             mTvPrice.setText(item.getPriceString());
             mTvVariation.setText(item.getModelName());
+        }
+
+        /**
+         * Shows the quantity as a multiplier.
+         */
+        private void bindQuantity(ShoppingCartItem item) {
             // For example, a quantity of 3 shows as " x 3".
             mTvQuantity.setText(" x " + item.getQuantity());
-            // Both branches set the visibility because holders are recycled: a row without a unit
-            // must hide the label that an earlier row showed.
-            if (!StringUtils.isEmpty(item.getConversionUnitName())) {
-                tvConversionUnit.setVisibility(View.VISIBLE);
-                tvConversionUnit.setText(item.getConversionUnitName());
-            } else {
-                tvConversionUnit.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Shows the conversion unit, or hides its label when the item has none.
+         */
+        private void bindConversionUnit(String unitName) {
+            // Text and visibility are set on every bind because holders are recycled: a row without
+            // a unit must hide the label that an earlier row showed.
+            tvConversionUnit.setText(unitName);
+            tvConversionUnit.setVisibility(StringUtils.isEmpty(unitName) ? View.GONE : View.VISIBLE);
         }
     }
 }
